The outline clip always rounds all four corners. That leaves no way to round just one side of a view. Common cases are a card header that should be rounded only at the top and sit flush on the content below, or a bottom sheet rounded only at the top. Callers now have to leave the view square or find another clipping approach.

The helper should let a caller choose to round all corners (today's behaviour, still the default) or only the two corners of one edge: top, bottom, left or right. Changing the choice at runtime should take effect on the next draw.

The helper rounds a view by turning on clipping to its outline in beforeDraw and installing a fresh ViewOutlineProvider in draw. The provider's getOutline always calls setRoundRect with the rectangle from 0, 0 to the view's width and height and the single radius from RoundHelper. So every corner gets the same radius, and there is nothing a caller can set to change that. Partially rounded shapes, such as a panel rounded only along its top edge, are a normal need for a class whose whole job is rounding corners. They are out of reach today.

The outline API here only takes a rectangle plus one radius, and it cannot give corners different radii. Clipping to an arbitrary path only works on much newer platform levels, so a path-based outline does not fit a helper that targets LOLLIPOP. The usual way around this is to keep the rounded rectangle but push one of its edges past the view's bounds by the radius. The two corners on that side then lie outside the view, so the visible edge is straight and only the opposite two corners show as rounded. This keeps the existing setRoundRect call and the existing radius, so the change stays small and stays inside getOutline.

I want one setting for which edge keeps its rounded corners, with five values: all, top, bottom, left and right. Public int constants match the file's plain style better than an enum, and callers can pass them straight through. The field starts at the all-corners value, so every existing user of the helper gets exactly the rectangle it gets now. A setter and a getter expose the setting. The setter rejects values outside the five constants with an IllegalArgumentException. A silently ignored typo would otherwise fall through to the default and look like the setting did nothing.

When the value changes, the setter calls view.invalidate(). The header comment explains why that is enough: draw installs a new provider each time, the view recomputes its outline from it, and the provider reads its inputs at that moment. So a redraw picks up the new edge with no extra outline bookkeeping. If the value is unchanged, the setter does nothing, which avoids a pointless redraw.

Inside getOutline I read width and height once from OutlineClipHelper.this.view, as the current line does. The parameter named view shadows the field, and the existing comment says the helper's own view is the one meant. I start from the full rectangle and, depending on the setting, move one side outward. Rounding the top pushes bottom down, rounding the bottom pulls top up, rounding the left pushes right out, and rounding the right pulls left out. Each shift is by the radius rounded up to a whole pixel. setRoundRect takes integer bounds, and radius is probably a float, so Math.ceil keeps the hidden corners fully outside the view even for fractional radii. If radius turns out to be an int, the cast still works. The default branch leaves the rectangle alone.

Here is a worked case. A 200 by 100 px view with radius 12 gives the rectangle (0, 0, 200, 100) with 12 px corners, both now and with the default setting. With the top setting it becomes (0, 0, 200, 112). The bottom corners then curve between y 100 and 112, below the view, so the view's bottom edge is square and its top corners are rounded. With the right setting and radius 12.5 the shift is 13, giving (-13, 0, 200, 100). The left corners fall off-screen and the right ones stay rounded.

There are a few edge cases. With radius 0 the shift is 0, so every setting gives the plain rectangle, which is correct because nothing is rounded. If the radius is larger than half the view, the remaining rounded corners may overlap. That is already true today for the all-corners case, and this feature does not try to change it. onSizeChanged still needs no work, because the size is still read live on each outline request. Its comment stays true. The header comment and the example comment in getOutline have to mention the new option, or they would describe the outline as always the exact view rectangle.

Nothing else in the file needs to change. beforeDraw still enables outline clipping, the odd static methods stay untouched, and the provider is installed the same way. Callers that never touch the new setter see no difference.

A test should pin down a few things. With the default setting, the outline is (0, 0, w, h). Each of the four edge settings moves exactly the opposite side by ceil(radius). An out-of-range value throws. Setting the same value twice does not invalidate the view. A test could call the provider's getOutline with a real Outline on a view of known size and then check the bounds.

@@ -4,6 +4,10 @@
  * is a rounded rectangle the size of the view's current width and height, with the radius
  * RoundHelper holds. The provider reads size and radius whenever the outline is requested, so
  * onSizeChanged and setCornerRadius need no extra work.
+ *
+ * setRoundedEdge can limit the rounding to the two corners of one edge. The outline is then
+ * stretched past the view's bounds on the opposite side by the radius, so those corners fall
+ * outside the view and that edge stays square.
  */
 package app.roundview;
 
@@ -18,9 +22,40 @@
 
 public class OutlineClipHelper extends RoundHelper {
 
+    /** Round all four corners (the default). */
+    public static final int ROUND_ALL = 0;
+    /** Round only the two top corners; the bottom edge stays square. */
+    public static final int ROUND_TOP = 1;
+    /** Round only the two bottom corners; the top edge stays square. */
+    public static final int ROUND_BOTTOM = 2;
+    /** Round only the two left corners; the right edge stays square. */
+    public static final int ROUND_LEFT = 3;
+    /** Round only the two right corners; the left edge stays square. */
+    public static final int ROUND_RIGHT = 4;
+
+    private int roundedEdge = ROUND_ALL;
+
     public OutlineClipHelper(View view, Context context, AttributeSet attrs, int[] attrRes, int radiusAttr) {
         super(view, context, attrs, attrRes, radiusAttr);
         setClipFlag(1984428942, 0.55584335F);
+    }
+
+    /**
+     * Chooses which corners are rounded: ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT or
+     * ROUND_RIGHT. The view is redrawn, which installs a provider that uses the new choice.
+     */
+    public void setRoundedEdge(int edge) {
+        if (edge < ROUND_ALL || edge > ROUND_RIGHT) {
+            throw new IllegalArgumentException("Unknown rounded edge: " + edge);
+        }
+        if (roundedEdge != edge) {
+            roundedEdge = edge;
+            view.invalidate();
+        }
+    }
+
+    public int getRoundedEdge() {
+        return roundedEdge;
     }
 
     public static boolean isClipSupported(long timestamp, float weight, double pivot) {
@@ -51,8 +86,31 @@
             public void getOutline(View view, Outline outline) {
                 // Reads size from the helper's own view rather than the parameter. For example, a
                 // 200 by 100 px view with radius 12 gives the rectangle (0, 0, 200, 100) with 12
-                // px corners.
-                outline.setRoundRect(0, 0, OutlineClipHelper.this.view.getWidth(), OutlineClipHelper.this.view.getHeight(), radius);
+                // px corners, or (0, 0, 200, 112) when only the top edge is rounded.
+                int width = OutlineClipHelper.this.view.getWidth();
+                int height = OutlineClipHelper.this.view.getHeight();
+                int extra = (int) Math.ceil(radius);
+                int left = 0;
+                int top = 0;
+                int right = width;
+                int bottom = height;
+                switch (roundedEdge) {
+                    case ROUND_TOP:
+                        bottom += extra;
+                        break;
+                    case ROUND_BOTTOM:
+                        top -= extra;
+                        break;
+                    case ROUND_LEFT:
+                        right += extra;
+                        break;
+                    case ROUND_RIGHT:
+                        left -= extra;
+                        break;
+                    default:
+                        break;
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
                 getClipCode(8122675730218298219L, 0.28941315F, true, 4479010514148157484L);
             }
 
